Options after the ninth are marked wrongly. An option counts as chosen or correct whenever its number appears anywhere in the answer text. On a question with twelve options, a correct answer of "12" therefore ticks options 1, 2 and 12, and a user answer of "1,12" marks option 2 as chosen too. Answers for questions with more than nine options need to be read as whole option numbers, and each option should be marked only when its own number is named. Questions with up to nine options must behave exactly as they do now. The host also needs a way to build answer strings in the same form the adapter reads them.

Today every row decides its state by calling containsIndex with one of the two answer strings. That method turns the 0-based row into its 1-based number, makes it text, and asks whether the answer contains that text anywhere. For questions with up to nine options this is sound, because every option number is a single digit and a single digit can only match itself. Once a question has ten or more options, the numbers overlap as substrings and the marks go wrong.

Take a question with twelve options and the correct answer "12". Row 0 looks for "1" and finds it. Row 1 looks for "2" and finds it. Row 11 looks for "12" and finds it. The review screen ticks three options when only one is right. With a user answer of "1,12", rows 0, 1 and 11 all show as chosen, and row 1 gets the error mark for an option the user never picked. No choice of separator helps, because the "1" inside "12" or "10" always matches row 0.

To fix this, the answer has to be split into option numbers before any row is compared, not searched as text. The hard part is the form of the strings. The example on containsIndex shows answers as runs of digits like "13", meaning options 1 and 3. That form has no separators, so with more than nine options "112" cannot be decoded reliably. It could be 1 and 12, or 11 and 2. I don't want to guess. Questions with up to nine options must also keep reading exactly as they do now, because saved answers in that form probably exist.

So the rule depends on the option count, which the adapter already knows through getItemCount. With nine or fewer options, every digit in the answer names one option and every other character is ignored. With more than nine, every run of digits is one whole 1-based number and anything else separates runs. "1,12" then means options 1 and 12, and so does "1 12" or "1;12". Zero and numbers past the last option are dropped. This lives in a new parseIndexes method that returns a set of 0-based indexes. containsIndex keeps its public final signature and its null-or-empty rule and becomes a lookup in that set.

I checked that nothing changes for small questions. Under the present lines, with at most nine options, row i asks whether the single character for i+1 occurs in the answer. Under the new lines, with at most nine options, row i is marked when one of the answer's digits equals i+1. These are the same test, whatever else the string holds. "13" still marks rows 0 and 2. "1,3" still does. "10" still marks only row 0, because the "0" never matched a row and is still ignored. The host builds the adapter with question.getAnswer() and later calls setAnswers with question.getYourAnswer() or with a chosen string. All of those calls keep their results for such questions.

For larger questions the results change, and that is the fix. With twelve options and correct answer "12", only row 11 is ticked. With user answer "1,12", rows 0 and 11 are chosen. Row 1 is left plain unless it is correct. A digits-only "112" on a twelve-option question now reads as the single number 112, which is past the last option, so it marks nothing. The present lines would mark rows 0, 1, 10 and 11, and that is no better. An answer like that cannot be trusted either way.

When building a number from a long run of digits, I stop multiplying once the value already exceeds the option count. The value only needs to stay out of range to be rejected, and this keeps a long digit string from overflowing an int. I compare characters against '0' and '9' directly rather than using a general digit test, so other scripts' digits count as separators and never produce odd values from subtracting '0'.

The other half of the gap is writing answers. The host passes a chosen string to setAnswers(chosen, false) and probably builds it by joining option numbers itself. For more than nine options, plain joining would produce exactly the ambiguous strings the reader now rejects. I add toggleIndex, which takes the current answer, a 0-based position and whether the question allows several choices, and returns the new answer. It builds on parseIndexes, so whatever it writes reads back the same. Up to nine options are written one digit per option, as in "13", which matches the form the containsIndex example shows. More are joined with commas, as in "1,12". A TreeSet keeps the numbers in ascending order, so the result does not depend on tap order.

In single-choice mode the tapped option replaces any earlier choice, and tapping it again keeps it chosen rather than clearing it. In multiple mode a tap on a chosen option drops it and a tap on any other adds it. Dropping the last one yields an empty string. setAnswers and containsIndex already treat that as no answer. A position outside the options returns the answer unchanged instead of writing a number the reader would discard anyway. The host is not forced to switch to toggleIndex. Nothing it calls today changes signature, and it can adopt the method when it wants questions with many options to work.

In bind I parse both answers once per row into local sets and test those, instead of calling containsIndex up to two times, which would parse up to two times. The branch order stays the same. The correct option is still tested first, so an option that is both correct and chosen keeps the tick, and the comment saying so remains true. The choosing branch still sets the selected state explicitly from the user's answer, so recycled holders stay correct.

One more point about parseIndexes: it reads the option count at call time. For a public containsIndex call with a row past the last option, the result is now false, where a matching substring used to make it true. Within this adapter the method is only asked about rows that exist, and other code probably does not call it that way. The class comment and the containsIndex comment both describe the substring rule, so I rewrite them to state the new reading. I also add the java.util imports for Set and TreeSet.

A test should pin down four things. Every string on a nine-option question gives the same rows as the old substring rule, including "13", "1,3", "10" and null. "12" and "1,12" on a twelve-option question give only row 11 and rows 0 and 11. An over-long digit run gives no rows. toggleIndex round-trips through parseIndexes for both small and large questions, in both single and multiple mode, including dropping the last choice.

@@ -2,7 +2,9 @@
  * Shows the options of one question as a list and marks them from two answer strings. The host
  * builds the adapter with the question and its correct answer, then calls setAnswers to supply the
  * user's answer and to switch between choosing and reviewing, which rebinds every row. Each option
- * is matched by looking for its 1-based index as text inside those strings. Taps are passed back
+ * is matched by its 1-based number in those strings: with up to nine options every digit names
+ * one option, and with more options every run of digits is one whole number, so "1,12" names the
+ * first and the twelfth option. toggleIndex writes answers in the same form. Taps are passed back
  * by position through the listener.
  */
 package org.yy.jc.exam.detail;
@@ -19,6 +21,9 @@
 import org.yy.jc.R;
 import org.yy.jc.databinding.ItemSelectionBinding;
 import org.yy.jc.exam.bean.Selection;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionHolder> {
     public Selection selection;
@@ -57,6 +62,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the answer text with the option at the 0-based position chosen or unchosen, in the
+     * form parseIndexes reads. With multiple false the option replaces any earlier choice and
+     * choosing it again keeps it; with multiple true choosing a chosen option drops it. Up to nine
+     * options are written one digit per option, such as "13", and more options are written as
+     * numbers joined by commas, such as "1,12". A position outside the options returns the answer
+     * unchanged.
+     */
+    public String toggleIndex(String answer, int position, boolean multiple) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return answer;
+        }
+        Set<Integer> indexes = multiple ? parseIndexes(answer) : new TreeSet<Integer>();
+        if (multiple && indexes.contains(position)) {
+            indexes.remove(position);
+        } else {
+            indexes.add(position);
+        }
+        String separator = count > 9 ? "," : "";
+        StringBuilder builder = new StringBuilder();
+        for (int index : indexes) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(index + 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectionHolder holder, int position) {
         holder.bind(selection.getSelections().get(position), position);
@@ -67,12 +102,51 @@
     }
 
     /**
-     * Checks whether the 1-based index appears anywhere in the answer text, and a null or empty
-     * answer never matches. For answer "13", index 2 looks for "3" and matches, while index 1
-     * looks for "2" and does not.
+     * Checks whether the answer text names the option at the 0-based index, and a null or empty
+     * answer never matches. The text is read by parseIndexes. For answer "13", index 2 matches
+     * while index 1 does not; with twelve options, answer "1,12" matches index 11 but not index 1.
      */
     public final boolean containsIndex(String answer, int index) {
-        return !TextUtils.isEmpty(answer) && answer.contains(index + 1 + "");
+        return parseIndexes(answer).contains(index);
+    }
+
+    /**
+     * Reads the answer text as the set of 0-based option indexes it names. With up to nine options
+     * every digit is one 1-based option number and other characters are ignored, so "13" and
+     * "1,3" both name the first and the third option. With more options every run of digits is
+     * one whole 1-based number and anything else separates runs, so "1,12" names the first and
+     * the twelfth option. Zero and numbers past the last option are ignored.
+     */
+    public Set<Integer> parseIndexes(String answer) {
+        Set<Integer> indexes = new TreeSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return indexes;
+        }
+        int count = getItemCount();
+        boolean wholeNumbers = count > 9;
+        int number = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!wholeNumbers) {
+                    addIndex(indexes, c - '0', count);
+                } else if (number <= count) {
+                    // A number already past the last option stays out of range without growing.
+                    number = number * 10 + (c - '0');
+                }
+            } else {
+                addIndex(indexes, number, count);
+                number = 0;
+            }
+        }
+        addIndex(indexes, number, count);
+        return indexes;
+    }
+
+    private static void addIndex(Set<Integer> indexes, int number, int count) {
+        if (number >= 1 && number <= count) {
+            indexes.add(number - 1);
+        }
     }
 
     public class SelectionHolder extends RecyclerView.ViewHolder {
@@ -101,17 +175,19 @@
             textBuilder.setImageGetter(new ImageGetter(binding.title.getContext(), binding.title));
             Spanned spanned = MarkdownRenderer.render(textBuilder);
             binding.title.setText(spanned);
+            Set<Integer> chosen = parseIndexes(userAnswer);
             if (answerMode) {
+                Set<Integer> correct = parseIndexes(correctAnswer);
                 // A disabled row no longer passes taps to the click listener while answers are
                 // shown.
                 itemView.setEnabled(false);
                 // The correct option is checked first, so an option that is both correct and
                 // chosen gets the tick, not the error mark.
-                if (containsIndex(correctAnswer, position)) {
+                if (correct.contains(position)) {
                     itemView.setSelected(true);
                     binding.status.setImageResource(R.drawable.tick);
                     binding.status.setVisibility(View.VISIBLE);
-                } else if (containsIndex(userAnswer, position)) {
+                } else if (chosen.contains(position)) {
                     itemView.setSelected(true);
                     binding.status.setImageResource(R.drawable.error);
                     binding.status.setVisibility(View.VISIBLE);
@@ -124,7 +200,7 @@
                 binding.status.setVisibility(View.GONE);
                 // Every branch sets selection and status visibility explicitly, because a recycled
                 // holder may still carry the previous row's state.
-                itemView.setSelected(containsIndex(userAnswer, position));
+                itemView.setSelected(chosen.contains(position));
             }
         }
     }
